When some of the selected applications are overdue, the user is asked whether to approve only the valid ones. If the user agrees but the overdue check supplied no usable valid applications, either nothing happens at all or an empty batch is carried on towards approval. The user should see the existing application error message instead. The approval dialog and its clean-up are also written out twice in this flow, so the two copies can drift apart; there should be one of each. Batches that do contain valid applications must be approved exactly as they are today.

The handler decides what happens after the overdue check on a batch of selected applications. The weak spot is the mixed result, where some applications are overdue and the user agrees to approve the rest. At that point the code converts `response.ListValid` to JSON and back into a list of `LeaveApplicationEntity`, gives each item a fresh `Attendance`, and then either runs the same-approver check or opens `ApproveDialog` directly. Everything after the conversion sits inside `if (list != null)`, and that condition is where the trouble starts.

A null list has no branch of its own. The present comment says so plainly: a null conversion result does nothing, with no dialog or toast. The user has just agreed to a question, and the application gives no answer. Nobody could tell from the screen whether the approval went through, failed, or was never started.

An empty list is the other half of the same gap. It is not null, so it passes the condition, the loop over its items does nothing, and the code carries on as if there were something to approve. Without `isApply`, `ApproveDialog` opens with no applications in it. With `isApply`, `checkSameApprover` is asked about a joined string of attendance IDs that has nothing in it. Neither outcome makes sense for a batch of zero.

I treat null and empty as one case, because to the user they mean the same thing: there is nothing valid left to approve. The right response already exists in this class. A null response shows a toast with `R.string.ApplicationError`, and a mixed result without valid items is just as unusable. Reusing that text needs no new string resource. I considered the text for a fully overdue batch, but this code only runs when `isAllExpired` is not true, so claiming that everything is overdue would go beyond what the response says.

It would be possible to rebuild the list before asking the question and skip the confirmation when nothing is valid. I decide against it. That would do the conversion even for users who cancel, and it would change when the confirmation appears. Keeping the check where the list is rebuilt leaves the question as it is and only changes what follows an agreement that cannot lead anywhere.

The second problem is duplication. The block that creates `ApproveDialog`, clears the selection, hides `lnBottom` and passes exceptions to `MISACommon.handleException` appears twice, once under mode 5 of the same-approver check and once for the case without `isApply`. The two copies do the same thing at different indentation depths. Any later change to what happens after approval has to be made in both, and a missed one would show up only for users in one kind of approval process.

I put the clean-up in a private `clearSelection()` method, with the same statements, the same order and the same `try`. The `fragment.view!!` stays inside that `try`, so a missing view still ends up in `handleException` rather than escaping from the dialog's callback. Opening the dialog becomes a local function, `openApproveDialog()`, declared once the list is known to hold something. It captures the list, so both branches can call it without passing anything along.

A local function suits this better than a single `ApproveDialog` instance built before the branch. With an early instance, the dialog would be constructed even when the same-approver check answers with something other than 5 and the error dialog is shown instead. Calling the function only at the point of use keeps construction where it happens now. The dialog also stays on the activity's fragment manager, as in both present copies.

The conversion moves into `rebuildValidApplications(response)`, which returns the list with the fresh `Attendance` objects already set. Its return type is inferred from `convertJsonToList`, so the list reaches `ApproveDialog` with the type that call produces. The `onEach` call returns the same collection it walks over, so no copy is made and the order is kept. The step inside the confirmation then reads as a short sequence: rebuild, report if there is nothing, otherwise approve.

Both approval paths also test `fragment.mProcess?.isApply == true` separately. I give that condition one name, `needsApproverCheck`, written as a getter and not as a stored value. The mixed path reaches it only after the user has answered the confirmation, which may be well after the handler was created, so it has to read `mProcess` at that moment, just as the direct test does today. A null `mProcess` or a null `isApply` still counts as no check.

Take a mixed result with two valid applications whose IDs are 3 and 7. Today, with `isApply` true, the list is not null, each item gets its `Attendance`, the same-approver check receives "3,7", and mode 5 opens `ApproveDialog` with both items. Under the new code the list is neither null nor empty, `needsApproverCheck` is true, the check still receives "3,7", and mode 5 calls `openApproveDialog()` with the same two items. A mode of 4 still falls to the error dialog.

Now take a mixed result whose `ListValid` is null. `Gson().toJson(null)` gives the text "null", which the conversion most likely turns into a null list, and today the user agrees and sees nothing. With an empty `ListValid` the JSON is "[]", and today an empty `ApproveDialog` opens if `isApply` is not true. Under the new code both cases stop at `isNullOrEmpty()` and show the `ApplicationError` toast, with no approver check and no dialog. The toast uses `requireContext()`, which should be safe here because the confirmation the user has just answered belongs to this fragment.

The callers need nothing new. The handler is constructed with the context and a list of IDs with nulls filtered out, and both constructor parameters keep their names and types. The all-valid path still passes those IDs to `checkSameApproverAndApprove` or calls `approveLeaveApplication()`. The header comment has to mention the new outcome, since it says that agreement simply rebuilds the items and opens `ApproveDialog`.

A test should pin down the mixed result after agreement. With `ListValid` null and with it empty, each combined with `isApply` true and false, it should expect the error toast, no call to `checkSameApprover` and no `ApproveDialog`. With items 3 and 7 it should expect "3,7" in the check when `isApply` is true, the dialog for mode 5 only, and the dialog straight away when `isApply` is false. It is also worth asserting that finishing either dialog clears the selection and hides the bottom bar, because that is the behaviour the two copies used to hold separately.

@@ -3,7 +3,8 @@
  * at once, refuse, or ask before approving only the valid ones. A null response shows an error
  * toast. An all-valid result goes straight to approval, and an all-expired result shows an
  * information dialog. A mixed result asks for confirmation and, on agreement, rebuilds the valid
- * items and opens ApproveDialog. Both approval paths branch on mProcess?.isApply, which adds a
+ * items and opens ApproveDialog, or shows the same error toast as a null response when there is
+ * no valid item to approve. Both approval paths branch on mProcess?.isApply, which adds a
  * same-approver check first. The ids list is used only in the all-valid, isApply case.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist
@@ -26,6 +27,10 @@
     private val fragment: ToMeAttendanceFragment,
     private val ids: List<Int>
 ) : (OverdueResponse?) -> Unit {
+    // A getter, so each approval path reads mProcess at the moment it runs.
+    private val needsApproverCheck: Boolean
+        get() = fragment.mProcess?.isApply == true
+
     override fun invoke(response: OverdueResponse?) {
         if (response != null) {
             val isAllValid = response.isAllValid
@@ -33,7 +38,7 @@
             // to the expiry checks.
             if (isAllValid == true) {
                 // All applications are valid - proceed with approval
-                if (fragment.mProcess?.isApply == true) {
+                if (needsApproverCheck) {
                     // ids [3, 7] become "3,7" for the same-approver check.
                     fragment.checkSameApproverAndApprove(ids.joinToString(","))
                 } else {
@@ -66,19 +71,19 @@
                         fragment.getString(R.string.agree),
                         fragment.getString(R.string.cancel)
                     ) {
-                        // Round-trips ListValid through JSON to get a typed list of
-                        // LeaveApplicationEntity.
-                        val json = Gson().toJson(response.ListValid)
-                        val type = object : TypeToken<ArrayList<LeaveApplicationEntity?>?>() {}.type
-                        val list = MISACommon.convertJsonToList<LeaveApplicationEntity>(json, type)
-                        // A null conversion result does nothing, with no dialog or toast.
-                        if (list != null) {
-                            for (item in list) {
-                                // Each item gets a fresh Attendance that carries only its own
-                                // attendanceID, which the same-approver check below reads back.
-                                item.attendance = Attendance(attendanceID = item.attendanceID)
+                        val list = rebuildValidApplications(response)
+                        // With nothing left to approve, the user gets an error instead of an
+                        // empty batch or no answer at all.
+                        if (list.isNullOrEmpty()) {
+                            showApplicationError()
+                        } else {
+                            // ApproveDialog gets only the still-valid items and is shown on the
+                            // activity's fragment manager rather than the fragment's child manager.
+                            fun openApproveDialog() {
+                                val dialog = ApproveDialog(list) { clearSelection() }
+                                dialog.show(fragment.mActivity.supportFragmentManager)
                             }
-                            if (fragment.mProcess?.isApply == true) {
+                            if (needsApproverCheck) {
                                 // Joins the rebuilt attendance IDs, so 3 and 7 become "3,7"; only
                                 // the still-valid applications are checked, not the original ids.
                                 fragment.mPresenter.checkSameApprover(2, list.map { it.attendance?.attendanceID.toString() }
@@ -87,22 +92,7 @@
                                     when (mode) {
                                         // Only mode 5 opens the approval dialog; any other value,
                                         // including null, shows the multi-approval error.
-                                        5 -> {
-                                            val dialog = ApproveDialog(list) {
-                                                // Clear selection and hide the bottom bar
-                                                try {
-                                                    fragment.clearDataSelect()
-                                                    fragment.view!!.findViewById<LinearLayout>(R.id.lnBottom)
-                                                        .visibility = View.GONE
-                                                } catch (e: Exception) {
-                                                    MISACommon.handleException(e)
-                                                }
-                                            }
-                                            // ApproveDialog gets only the still-valid items and is
-                                            // shown on the activity's fragment manager rather than
-                                            // the fragment's child manager.
-                                            dialog.show(fragment.mActivity.supportFragmentManager)
-                                        }
+                                        5 -> openApproveDialog()
                                         else -> {
                                             val errorDialog = ModernDialogInfo.newInstance(
                                                 null,
@@ -116,17 +106,7 @@
                             } else {
                                 // Without isApply, the valid items go to ApproveDialog directly,
                                 // with no same-approver check.
-                                val dialog = ApproveDialog(list) {
-                                    // Clear selection and hide the bottom bar
-                                    try {
-                                        fragment.clearDataSelect()
-                                        fragment.view!!.findViewById<LinearLayout>(R.id.lnBottom)
-                                            .visibility = View.GONE
-                                    } catch (e: Exception) {
-                                        MISACommon.handleException(e)
-                                    }
-                                }
-                                dialog.show(fragment.mActivity.supportFragmentManager)
+                                openApproveDialog()
                             }
                         }
                     }
@@ -137,10 +117,37 @@
             }
         } else {
             // Reached only when the response itself is null.
-            MISACommon.showToastError(
-                fragment.requireContext(),
-                fragment.getString(R.string.ApplicationError)
-            )
+            showApplicationError()
         }
     }
+
+    // Round-trips ListValid through JSON to get a typed list of LeaveApplicationEntity. Each item
+    // gets a fresh Attendance that carries only its own attendanceID, which the same-approver
+    // check reads back.
+    private fun rebuildValidApplications(response: OverdueResponse) =
+        MISACommon.convertJsonToList<LeaveApplicationEntity>(
+            Gson().toJson(response.ListValid),
+            object : TypeToken<ArrayList<LeaveApplicationEntity?>?>() {}.type
+        )?.onEach { item ->
+            item.attendance = Attendance(attendanceID = item.attendanceID)
+        }
+
+    // Clear selection and hide the bottom bar
+    private fun clearSelection() {
+        try {
+            fragment.clearDataSelect()
+            fragment.view!!.findViewById<LinearLayout>(R.id.lnBottom)
+                .visibility = View.GONE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Used for a null response and for a mixed result without any valid application
+    private fun showApplicationError() {
+        MISACommon.showToastError(
+            fragment.requireContext(),
+            fragment.getString(R.string.ApplicationError)
+        )
+    }
 }
